While a player has the SH2 sign editor open, any update the server sends for that sign overwrites both display options on the client. A rail or light setting the player has just changed silently falls back to the server's value, and the wrong choice can then be what gets confirmed. An option the player has changed should survive such an update until editing ends. An option they have not changed should still follow the server. Outside editing, updates must load exactly as they do today, and the saved keys and packet contents must not change.

The sign holds two public booleans, sightStativRail and sightSH2Light, and the editor screen flips them directly on the tile entity. From that moment the client's fields are more than a copy of server state: they also hold a choice the player has not yet confirmed. Nothing in the class records that difference, and this is where the trouble starts.

onDataPacket hands whatever arrives straight to func_145839_a, which assigns both booleans from the compound. Say both options start false and the player switches the light on, so sightSH2Light is true. A server update carrying false for both then arrives, and under the present lines sightSH2Light goes back to false with no sign to the player. Such an update need not have anything to do with the options, since the server may resend a tile's data for other reasons.

The edit lock cannot tell me that an edit is in progress. Editable is false while the editor is open, because setEditable(false) clears it, but it is also false after any ordinary load, because func_145839_a clears it too. If I held updates back whenever Editable is false, a sign loaded once would not refresh again until setEditable(true) was called. I need a separate fact, true only between the setEditable call that closes the lock and the one that opens it.

The screen calls setEditable(false) and setEditable(true), and I take these to be opening and leaving the editor, in that order. That makes setEditable the natural place to track editing, with no change needed in the screen itself. The method is client only, so on a dedicated server the new flag stays false and onDataPacket takes the same route as now.

The simplest remedy is to ignore every update while editing. I do not want that, because it also throws away news about an option the player never touched, and the stale value could then be confirmed back over the server's. Holding the update and replaying it when the editor closes is worse still: a replay through func_145839_a would overwrite the player's choice and clear Editable just after it was reopened. The client's own packet handler checks isEditable before it loads, so that second effect would matter.

So I settle each option separately. When editing begins I remember both values. When an update arrives I compare each field with its remembered value: if they are equal the player has made no net change, so the field and the remembered value both take the server's; if they differ, the field stays as the player left it. In the example above, sightSH2Light is true against a remembered false and stays true, while sightStativRail is false against false and takes the incoming false.

A second input shows why this is better than ignoring the packet. With the same starting point and the light switched on, let the update carry true for the rail and false for the light. Today the fields end as true and false, losing the light. With the merge they end as true and true: the rail follows the server and the light follows the player. If the player flips an option twice, it equals its remembered value again and counts as untouched, which I think is the fair reading.

The screen can probably be initialised again while it is still open, for instance when the window is resized, which would mean a second setEditable(false). If that call remembered the values afresh, the player's changes would become the new starting point and the next update would wipe them. I therefore take the starting values only when editing is not already under way. For the same reason a touched option keeps its old remembered value when an update happens to agree with the player, so a later update that disagrees still cannot undo the choice.

The merge has to keep the rest of what a load does. It still passes the compound to the superclass, and it still stores it in NBTTC, so getNBTTC returns the newest compound as before. It does not touch Editable, which is already false at that point. A direct func_145839_a call remains a full load, and I let it refresh the remembered values as well, so a later comparison is never made against values from before that load.

The two option names would now be read in two methods and written in a third, so I give each key a single constant. The strings themselves are the same as today, which means saved worlds and update packets keep their format. The comment at the top of the file and the one on NBTTC both describe where compounds go, so they need to mention the merge. One thing I leave alone: the editor's button captions may lag behind an untouched option that the server changes mid-edit, and whether the screen should refresh them still has to be checked there.

A test should call setEditable(false), flip the light, deliver an update with both options false and expect the light to remain true. It should repeat that with a second setEditable(false) before the update, and with an update that turns the rail on, expecting both to be true. It should also call setEditable(true), deliver an update with both false, and expect both fields to be false, with isEditable false as it is after any load today.

@@ -1,7 +1,9 @@
 /*
  * Holds two boolean display options, saved under their own NBT keys and sent in the update packet,
- * which onDataPacket reloads through func_145839_a. An edit lock starts open and closes on any
- * load. A player reference and the last loaded compound are kept alongside.
+ * which onDataPacket reloads through func_145839_a. While the editor is open on the client, the
+ * packet is merged instead, so that options the player has changed are not overwritten. An edit
+ * lock starts open and closes on any load. A player reference and the last received compound are
+ * kept alongside.
  */
 package pelralix.entities.signalsSH;
 
@@ -16,6 +18,10 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntitySignalSH2 extends TileEntity {
+    // NBT keys of the options, used by saved worlds and update packets
+    private static final String KEY_STATIV_RAIL = "sightStativRail";
+    private static final String KEY_SH2_LIGHT = "sightSH2Light";
+
 	 //Signs items
     public boolean sightStativRail=false;
     public boolean sightSH2Light=false;
@@ -26,9 +32,21 @@
     private boolean Editable = true;	
     private EntityPlayer entityPlayer;
     /**
-     * Last compound passed to func_145839_a or setNBTTC; func_145841_b does not replace it.
+     * Last compound passed to func_145839_a, mergeUpdate or setNBTTC; func_145841_b does not
+     * replace it.
      */
     private NBTTagCompound NBTTC = new NBTTagCompound();
+    /**
+     * True from setEditable(false) until setEditable(true), that is while the editor is open.
+     * Editable alone does not tell this, because every load clears it too.
+     */
+    private boolean editing = false;
+    /**
+     * Option values the player started from. An option that differs from its value here has been
+     * changed in the editor.
+     */
+    private boolean startStativRail = false;
+    private boolean startSH2Light = false;
 
 	@Override
 	public void func_145845_h(){
@@ -39,8 +57,9 @@
     {
     	Editable = false;
         super.func_145839_a(NBTTC);        
-	    sightStativRail=NBTTC.func_74767_n("sightStativRail");
-	    sightSH2Light=NBTTC.func_74767_n("sightSH2Light");	    
+	    sightStativRail=NBTTC.func_74767_n(KEY_STATIV_RAIL);
+	    sightSH2Light=NBTTC.func_74767_n(KEY_SH2_LIGHT);
+	    rememberOptions();
 	    this.NBTTC=NBTTC;
     }
     
@@ -50,8 +69,8 @@
         super.func_145841_b(NBTTC);
         // Writes the simple class name as "id" after super has written its keys.
         NBTTC.func_74778_a("id", TileEntitySignalSH2.class.getSimpleName());       
-		NBTTC.func_74757_a("sightStativRail", sightStativRail);
-		NBTTC.func_74757_a("sightSH2Light", sightSH2Light);
+		NBTTC.func_74757_a(KEY_STATIV_RAIL, sightStativRail);
+		NBTTC.func_74757_a(KEY_SH2_LIGHT, sightSH2Light);
     }
     
     
@@ -64,7 +83,37 @@
 
     public void onDataPacket(NetworkManager net1, S35PacketUpdateTileEntity packet)
     {                
-        this.func_145839_a(packet.func_148857_g());
+        if (editing)
+            mergeUpdate(packet.func_148857_g());
+        else
+            this.func_145839_a(packet.func_148857_g());
+    }
+
+    /**
+     * Takes the current options as the ones the player starts from.
+     */
+    private void rememberOptions()
+    {
+        startStativRail = sightStativRail;
+        startSH2Light = sightSH2Light;
+    }
+
+    /**
+     * Takes over an update that arrives while the editor is open. Untouched options follow the
+     * server, options changed by the player stay as they are.
+     */
+    private void mergeUpdate(NBTTagCompound update)
+    {
+        super.func_145839_a(update);
+        if (sightStativRail == startStativRail) {
+            sightStativRail = update.func_74767_n(KEY_STATIV_RAIL);
+            startStativRail = sightStativRail;
+        }
+        if (sightSH2Light == startSH2Light) {
+            sightSH2Light = update.func_74767_n(KEY_SH2_LIGHT);
+            startSH2Light = sightSH2Light;
+        }
+        NBTTC = update;
     }
     
     public EntityPlayer getEntityPlayer() {
@@ -82,6 +131,10 @@
     @SideOnly(Side.CLIENT)
 	public void setEditable(boolean editable) {
 		Editable = editable;
+		// A repeated call during one edit must not turn the player's changes into the start values.
+		if(!editable && !editing)
+			rememberOptions();
+		editing = !editable;
 		// Closing the lock also drops the stored player.
 		if(!editable)
 			entityPlayer = null;
